Tighten the API call executor tests. Today a wrong outcome shows up as a bare assertion error or a ClassCastException that doesn't say which failure came back. Only the successful case checks the request path, and nothing checks that failures unrelated to the primary device or a usage blocker leave those events alone. We want a mismatch to name what was expected and what arrived, every served response to account for exactly one request to the conditions endpoint, and unrelated outcomes to signal nothing. Also cover a call that succeeds once the network returns. Keep every existing check.

These tests exist to pin how an HTTP response or a network state turns into a particular Failure. What they check is mostly right; what they say when they fail is poor. The failure helper casts the result to Either.Left and returns its a, and its own comment admits that an unexpected Right ends in a ClassCastException. That does fail the test, but it reads like a broken test rather than a wrong mapping.

The type checks have the same problem one level down. Several tests do assertTrue(f is Failure.PrimaryDeviceError) or something similar. When that is false, JUnit reports an assertion error with no message, so I have to rerun under a debugger to learn which failure came back. Others cast to Failure.Lc3DerivedError or Failure.Lc3ServerError before reading a field, which is again a cast error when the mapping drifts.

Take the 403 with code 14012 and the message "Device is not primary". If the executor started classifying it as a GenericError, the present assertion would only say that something was not true. I want the message to start with "Expected PrimaryDeviceError but was" followed by the failure itself. With a correct mapping, both forms pass.

So I want a small reified check on Failure, mustBe, which returns the value as the requested type or throws an AssertionError naming both sides. Returning the typed value matters, because most callers go on to read error, errorCode or lc3Error, and one expression can then do the check and the read. A separate assertion per failure type would repeat the same thing seven times.

I do not fold that check into the failure helper itself. The credentials test also asserts that the result is not a Failure.SyncError, and that question is best asked of a plain Failure. If the helper returned Lc3DerivedError directly, the compiler might call the negative check pointless or incompatible, depending on how those classes relate. Keeping failure returning Failure and calling mustBe on top leaves that assertion exactly as it stands.

The second gap is the traffic. Only successIsRight looks at the request path, and only the offline test looks at the request count. A failure case never confirms that the error came from one request to /conditions. I want one helper, servedCall, to queue a response, make the call, compare the count before and after, and then check the path. Both success and failure go through it, so the path check in the success test moves there and applies to every served response.

Order matters inside that helper. takeRequest without a timeout waits until a request exists, so calling it after a call that sent nothing would hang the run. Comparing requestCount first turns that into an ordinary assertion failure. I compare against the count taken before the call rather than a fixed 1, because two of the tests serve several responses on one server: the plain status test makes three calls, so the count goes from 0 to 1, then 2, then 3. Taking the request each time also keeps the recorded queue in step with the calls.

The third gap is the events. The primary-device test checks that booleanEvent reads true, and the version test checks blockerTypeEvent. Nothing looks at them in the other direction. The credentials case is the sharpest example: it sends the same 403 and 14012 as the primary-device case, and only the message differs. If the executor returned BAD_CREDENTIALS but still posted the primary-device event because of the code, the present test would pass while the app probably acted on a false signal.

For that I want withoutSignal, which runs a block, drains the main looper, and checks both events. Draining afterwards is essential, since the existing tests idle the looper before reading a value; reading too early would make a negative check pass for the wrong reason. Draining beforehand also matters, so that anything already queued is not blamed on the block.

The two events get slightly different checks. For booleanEvent I assert that it is not true, because true is what the primary-device test treats as the signal, and I should not pin whether the idle state is null or false. For blockerTypeEvent I compare the value before and after, since I do not want to assume its starting value. This rests on the executor posting nothing for unrelated failures, which is what the existing message-before-code comment suggests; that should be confirmed by running the suite.

A before-and-after comparison has one blind spot: posting the same value again looks like no change. That bites in incompatibleVersionNeedsReasonCode, which currently triggers the blocker first and the plain 15001 afterwards. If the plain response wrongly posted the same blocker, it would go unnoticed. I therefore want the plain case to run first, while the event still has its initial value, and the blocker case second. Both sets of assertions survive; only their order inside the test changes. The blocker half also gains a check that booleanEvent is not true.

The offline test covers a Bluetooth-only network but not what happens next. I want a companion that goes offline, expects OfflineError, switches to Wi-Fi, and expects the next call to succeed with zero results and a total of one request. It uses the same executor for both calls, so it would catch a connectivity answer being remembered between them. The offline call itself cannot use servedCall, because nothing should be served, so the extraction of the failure lives in its own function that accepts any result.

I considered adding cases for dropped connections, truncated JSON or a 200 with an unreadable body. Those are worthwhile, but the expected failure for each is not something these tests establish, and I would be guessing at behaviour. Every expectation here instead follows from a mapping the tests already state, or from the absence of a side effect they already know how to observe.

Nothing outside the tests needs to change. assertNotEquals has to be imported alongside the other JUnit assertions, and the comment about the cast goes away because it would no longer be true. The class comment should mention the request and event checks, so that someone adding a case knows to go through the shared helpers instead of calling the server directly.

@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,7 +31,9 @@
 
 /**
  * Failures the repositories get from the cloud client: real Retrofit services (built as the app
- * builds them, pointed at a MockWebServer on 127.0.0.1) serve the responses.
+ * builds them, pointed at a MockWebServer on 127.0.0.1) serve the responses. Each served response
+ * must account for exactly one request, and outcomes that are not meant to signal are checked to
+ * leave both events alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class ApiCallExecutorTest {
@@ -83,22 +86,49 @@
     private fun call() = runBlocking { executor.executeCall(conditions.getConditions()) }
 
     /**
-     * The cast throws ClassCastException, failing the test, when the response came back as Right
-     * instead.
-     */
-    private fun failure(code: Int, body: String): Failure {
+     * Serves one response to one call. The count is compared before takeRequest, which would wait
+     * for ever if nothing had been sent.
+     */
+    private fun servedCall(code: Int, body: String) = server.requestCount.let { before ->
         respond(code, body)
-        return (call() as Either.Left).a
+        val result = call()
+        assertEquals("requests sent", before + 1, server.requestCount)
+        assertEquals("/conditions", server.takeRequest().path)
+        result
+    }
+
+    private fun success() = servedCall(200, """{"results":[]}""").let { result ->
+        if (result is Either.Right) result.b else throw AssertionError("Expected Right but was $result")
+    }
+
+    private fun failureIn(result: Either<Failure, *>): Failure =
+        if (result is Either.Left) result.a else throw AssertionError("Expected Left but was $result")
+
+    private fun failure(code: Int, body: String): Failure = failureIn(servedCall(code, body))
+
+    /** Returns the failure as the given type, or fails the test naming both types. */
+    private inline fun <reified T : Failure> Failure.mustBe(): T =
+        this as? T ?: throw AssertionError("Expected ${T::class.java.simpleName} but was $this")
+
+    /**
+     * Runs the block and whatever it queues on the main looper, then checks that it signalled
+     * neither a lost primary device nor a new usage blocker.
+     */
+    private fun <T> withoutSignal(block: () -> T): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        val blocker = states.blockerTypeEvent.value
+        val result = block()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(true, states.booleanEvent.value)
+        assertEquals(blocker, states.blockerTypeEvent.value)
+        return result
     }
 
     @Test
     fun successIsRight() {
-        // An empty results array maps to Right with zero results, and the request path shows the
-        // call went to /conditions.
-        respond(200, """{"results":[]}""")
-        val result = call() as Either.Right
-        assertEquals(0, result.b.results!!.size)
-        assertEquals("/conditions", server.takeRequest().path)
+        // An empty results array maps to Right with zero results and signals nothing.
+        val result = withoutSignal { success() }
+        assertEquals(0, result.results!!.size)
     }
 
     @Test
@@ -106,16 +136,26 @@
         // With only Bluetooth as the transport, the call is expected to fail with OfflineError and
         // the server to receive no request.
         network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-        assertTrue((call() as Either.Left).a is Failure.OfflineError)
+        withoutSignal { failureIn(call()) }.mustBe<Failure.OfflineError>()
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun returningNetworkIsSeenByNextCall() {
+        // The same executor makes both calls, so an offline answer must not be remembered.
+        network(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        failureIn(call()).mustBe<Failure.OfflineError>()
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(0, success().results!!.size)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun notPrimaryDeviceIsSignalled() {
         // A 403 with code 14012 and the message "Device is not primary" gives PrimaryDeviceError.
         // Once the main looper runs, booleanEvent reads true.
-        val f = failure(403, """{"statusCode":403,"errorCode":14012,"message":"Device is not primary"}""")
-        assertTrue(f is Failure.PrimaryDeviceError)
+        failure(403, """{"statusCode":403,"errorCode":14012,"message":"Device is not primary"}""")
+            .mustBe<Failure.PrimaryDeviceError>()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, states.booleanEvent.value)
     }
@@ -124,30 +164,39 @@
     fun credentialsMessageWinsOverCode() {
         // The same 403 and 14012 with the message "Authentication failed" give BAD_CREDENTIALS
         // instead, so the message decides before the code.
-        val f = failure(403, """{"statusCode":403,"errorCode":14012,"message":"Authentication failed"}""")
-        assertEquals(LC3ErrorType.BAD_CREDENTIALS, (f as Failure.Lc3DerivedError).error)
+        val f = withoutSignal {
+            failure(403, """{"statusCode":403,"errorCode":14012,"message":"Authentication failed"}""")
+        }
+        assertEquals(LC3ErrorType.BAD_CREDENTIALS, f.mustBe<Failure.Lc3DerivedError>().error)
         assertTrue(f !is Failure.SyncError)
     }
 
     @Test
     fun incompatibleVersionNeedsReasonCode() {
-        // Code 15001 with a details.reasonCode becomes a usage blocker whose type is also posted
-        // to blockerTypeEvent. Without reasonCode the same code is a plain Lc3ServerError with
-        // errorCode 15001 and a parsed statusCode of 400.
+        // Code 15001 without a reasonCode is a plain Lc3ServerError with errorCode 15001 and a
+        // parsed statusCode of 400. It goes first, while blockerTypeEvent still has its initial
+        // value, so that a wrongly posted blocker shows.
+        val plain = withoutSignal {
+            failure(400, """{"statusCode":400,"errorCode":15001,"message":"Incompatible"}""")
+        }.mustBe<Failure.Lc3ServerError>()
+        assertEquals(15001, plain.errorCode)
+        assertEquals(400, plain.lc3Error!!.statusCode)
+
+        // With a details.reasonCode the same code becomes a usage blocker whose type is also
+        // posted to blockerTypeEvent.
         val blocker = failure(400, """{"statusCode":400,"errorCode":15001,"details":{"reasonCode":"1"}}""")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals((blocker as Failure.Lc3UsageBlockerError).error, states.blockerTypeEvent.value)
-
-        val plain = failure(400, """{"statusCode":400,"errorCode":15001,"message":"Incompatible"}""")
-        assertEquals(15001, (plain as Failure.Lc3ServerError).errorCode)
-        assertEquals(400, plain.lc3Error!!.statusCode)
+            .mustBe<Failure.Lc3UsageBlockerError>()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(blocker.error, states.blockerTypeEvent.value)
+        assertNotEquals(true, states.booleanEvent.value)
     }
 
     @Test
     fun unauthorizedMessageIsUnauthorized() {
         // Code 11006 with the message "User is unauthorized" maps to UnauthorizedError.
-        val f = failure(403, """{"statusCode":403,"errorCode":11006,"message":"User is unauthorized"}""")
-        assertTrue(f is Failure.UnauthorizedError)
+        withoutSignal {
+            failure(403, """{"statusCode":403,"errorCode":11006,"message":"User is unauthorized"}""")
+        }.mustBe<Failure.UnauthorizedError>()
     }
 
     @Test
@@ -155,10 +204,11 @@
         // Bodies that are not error JSON fall back to the status code: 401 is BAD_CREDENTIALS, 404
         // is an Lc3ServerError with errorCode 404 and no parsed error, and 500 with HTML is
         // GenericError.
-        assertEquals(LC3ErrorType.BAD_CREDENTIALS, (failure(401, "denied") as Failure.Lc3DerivedError).error)
-        val notFound = failure(404, "") as Failure.Lc3ServerError
+        val denied = withoutSignal { failure(401, "denied") }.mustBe<Failure.Lc3DerivedError>()
+        assertEquals(LC3ErrorType.BAD_CREDENTIALS, denied.error)
+        val notFound = withoutSignal { failure(404, "") }.mustBe<Failure.Lc3ServerError>()
         assertEquals(404, notFound.errorCode)
         assertNull(notFound.lc3Error)
-        assertTrue(failure(500, "<html>oops</html>") is Failure.GenericError)
+        withoutSignal { failure(500, "<html>oops</html>") }.mustBe<Failure.GenericError>()
     }
 }
